StickerFrame.setArt only builds usable asset paths when the folder has no trailing slash. "frames/a/" produces a doubled slash and an empty folder produces a leading one. Both should resolve to the intended art, so a border's pieces can be found however its folder is written.

setArt glues the folder to names that all begin with a slash. That works for "frames/a", which gives "frames/a/l-t.png". With "frames/a/" the same expression gives "frames/a//l-t.png", and with an empty string it gives "/l-t.png". Asset names are relative to the asset root and are probably matched literally, so neither of those is likely to find a file. All eight pieces share the pattern, so one stray slash spoils the whole border, while the paddings are still set as if the art were fine.

I want to settle the separator once, before any field is filled. A local prefix starts as the folder plus a slash, and its last character is dropped when it ends in two slashes or consists of a single slash. The eight assignments then append bare file names. Tidying up each path at decode time would also work, but the fields would go on holding wrong paths and the rule would sit far from the joining that causes the trouble.

With the new lines "frames/a/" becomes "frames/a//", is cut back to "frames/a/", and yields "frames/a/l-t.png". The empty folder becomes "/", is cut to nothing, and yields "l-t.png" at the asset root. "frames/a" becomes "frames/a/", meets neither condition, and gives exactly what it gives today. That matters because the border repository passes names such as "free/border/border3", without a slash. Only one trailing slash is absorbed; a folder ending in several is a plain mistake, and I leave it alone. Building the prefix by concatenation also means a null folder throws nothing new here.

The field comment describes plain string joining, which stops being accurate, so it has to state the new rule. A test should pin the top left path for the three spellings above, plus one edge such as "l.png", so that corners and edges are both covered. The fields are private, so it probably has to check through the getters with small test assets.

@@ -19,8 +19,9 @@
 public class StickerFrame extends ResourceItem {
 
     /**
-     * Paths made by plain string joining, so folder "frames/a" gives "frames/a/l-t.png"; they stay
-     * null until setArt runs.
+     * Paths made by joining folder and file name with one slash, so "frames/a" and "frames/a/" both
+     * give "frames/a/l-t.png", and an empty folder gives "l-t.png"; they stay null until setArt
+     * runs.
      */
     private String topLeftCorner;
     private String topRightCorner;
@@ -45,14 +46,18 @@
      * the same padding on every side.
      */
     public void setArt(String folder, int padding) {
-        topLeftCorner = folder + "/l-t.png";
-        topRightCorner = folder + "/r-t.png";
-        bottomLeftCorner = folder + "/l-b.png";
-        bottomRightCorner = folder + "/r-b.png";
-        leftEdge = folder + "/l.png";
-        topEdge = folder + "/t.png";
-        rightEdge = folder + "/r.png";
-        bottomEdge = folder + "/b.png";
+        String prefix = folder + "/";
+        if (prefix.endsWith("//") || prefix.equals("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        topLeftCorner = prefix + "l-t.png";
+        topRightCorner = prefix + "r-t.png";
+        bottomLeftCorner = prefix + "l-b.png";
+        bottomRightCorner = prefix + "r-b.png";
+        leftEdge = prefix + "l.png";
+        topEdge = prefix + "t.png";
+        rightEdge = prefix + "r.png";
+        bottomEdge = prefix + "b.png";
         leftPadding = padding;
         rightPadding = padding;
         topPadding = padding;
